When reading TvListings from a decoder that reports element indexes, an index that is neither the end marker nor that of tv_listings can make the read finish with null. That happens whenever the shared unknown-index check returns instead of throwing. The caller then holds no object, no error, and no hint that the input was malformed. An unrecognised index should always fail the read with an exception that states the index, and deserialize should never answer null for it. Errors the shared check already raises must still come through unchanged, and well-formed input must read as before.

The index-driven branch of deserialize asks beginStructure for the next element index and sorts the answer three ways. A value of -1 ends the loop, 0 reads the tv_listings map, and anything else is passed to SerializationHelper.throwUnknownIndex. Right after that call stands return null, and the comment above it admits that this return matters only if the call comes back.

That return is the weak spot. The method's return type is Object, so a null passes as an ordinary result, and the bad index vanishes with it. Whoever asked for a TvListings fails later on a null dereference far from the read, or takes null to mean there are no listings. Going by its name, throwUnknownIndex probably always throws, and then the null is never reached. Still, the correctness of this method should not hang on that, when its own fallback is the one answer a deserializer for a required element must not give.

Take a decoder that yields 0 and then -1. Today the first pass stores the map and sets seenElements to 1, the second sets decoding to false, and the method goes on to endStructure and builds a TvListings with mask 1 and that map. With the new branches the same two passes do the same assignments in the same order, so the result is identical.

Now take a decoder that yields 0 and then 3. Today the map is read, then throwUnknownIndex(3) is called; if it returns, the already decoded map is dropped and the caller gets null. Afterwards the same call is made with 3, and if it returns, an IllegalArgumentException follows with the text "Unexpected element index 3 while reading TvListings; only 0 (tv_listings) is declared". If the shared call throws, its own exception leaves the method before mine is even constructed, so that case looks the same to a caller as it does now.

I keep the call to throwUnknownIndex rather than replacing it outright. It is the shared way of reporting this condition, and code further up may well catch the type it throws or read its message. Putting my exception in front of it would change what those callers get for no benefit. As a backstop behind it, the new exception only takes over the situation that used to produce null.

For the type I settle on IllegalArgumentException. In kotlinx.serialization the general SerializationException is a subclass of it, and the library documents IllegalArgumentException as a possible outcome of decoding input that is not valid for the type. A handler that catches only SerializationException would not see the fallback, which is a small drawback, but the standard type fits the meaning and needs nothing new from the library. An IllegalStateException would suggest that the serializer itself is in a bad state, when it is the decoder's answer that is wrong.

The nested if inside an else can go at the same time, because a switch states the contract directly: -1, 0, and everything else. With the default branch written as a throw, the compiler knows that nothing continues past it, so no dummy return is needed to close off the path. The reporting goes into a small private method which calls the shared check and then hands back the exception to throw; that keeps the loop down to its three outcomes. Swapping the return for a throw in place would also cure the null, but would leave the rejection buried between the end marker and the actual read.

Some things must hold still. A repeated tv_listings key still passes the map decoded so far as the old value, which matters for formats that deliver a map in pieces. An input that ends at once still leaves the loop with no map and a mask of 0, and it remains the TvListings constructor's business to judge that. On an unknown index the structure is left unclosed, as it is today, and I do not add a close there, since calling endStructure on a decoder in an unexpected position could raise a second error that hides the first. The comments should say as much.

A test can use a stub decoder that does not decode sequentially. Feeding it 0 then -1 should give the expected map, and feeding it 0, 0, -1 should show the first map arriving as the old value of the second read. Feeding it 3, and separately -3, should end in an exception and never in null, with endStructure not called. The exact fallback message can only be pinned down if throwUnknownIndex can be made to return in the test, so otherwise the assertion should rest on the throw alone.

@@ -1,7 +1,9 @@
 /*
  * kotlinx.serialization serializer for TvListings, whose one required element, tv_listings, is a
  * map. The descriptor is made once at class load and returned by getDescriptor, while the map's
- * serializer comes lazily from TvListings.childSerializers whenever it is needed.
+ * serializer comes lazily from TvListings.childSerializers whenever it is needed. Reading by index
+ * accepts only the end marker and the index of tv_listings; any other index ends in an exception,
+ * never in a null result.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
         return new KSerializer[]{(KSerializer) TvListings.childSerializers[0].getValue()};
     }
 
+    /**
+     * Reads one TvListings from the decoder.
+     *
+     * @throws IllegalArgumentException if the decoder reports an element index that TvListings does
+     *     not declare and throwUnknownIndex has not already thrown for it
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         Map map;
@@ -39,28 +47,37 @@
             int seenElements = 0;
             while (decoding) {
                 int iDecodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                // -1 marks the end of the structure; any index other than 0 goes to
-                // throwUnknownIndex, and the return after it ends the method only if that call
-                // comes back.
-                if (iDecodeElementIndex == -1) {
-                    decoding = false;
-                } else {
-                    if (iDecodeElementIndex != 0) {
-                        SerializationHelper.throwUnknownIndex(iDecodeElementIndex);
-                        return null;
-                    }
-                    // The map decoded so far is handed back as the old value, so a repeated
-                    // tv_listings key reaches the child serializer with its earlier result.
-                    objDecodeSerializableElement = beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), objDecodeSerializableElement);
-                    seenElements = 1;
+                // -1 marks the end of the structure and 0 is tv_listings; any other index always
+                // ends the read with an exception.
+                switch (iDecodeElementIndex) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
+                        // The map decoded so far is handed back as the old value, so a repeated
+                        // tv_listings key reaches the child serializer with its earlier result.
+                        objDecodeSerializableElement = beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), objDecodeSerializableElement);
+                        seenElements = 1;
+                        break;
+                    default:
+                        throw unknownIndex(iDecodeElementIndex);
                 }
             }
             map = (Map) objDecodeSerializableElement;
             i = seenElements;
         }
-        // endStructure runs after every element has been read and before the object is built.
+        // endStructure runs after every element has been read and before the object is built. An
+        // unknown index has thrown before this point and leaves the structure unclosed.
         beginStructure.endStructure(descriptor2);
         return new TvListings(i, map);
+    }
+
+    // Lets throwUnknownIndex report the index first, so its own exception wins. The exception
+    // returned here is for the caller to throw if that call comes back.
+    private static IllegalArgumentException unknownIndex(int index) {
+        SerializationHelper.throwUnknownIndex(index);
+        return new IllegalArgumentException("Unexpected element index " + index
+                + " while reading TvListings; only 0 (tv_listings) is declared");
     }
 
     @Override
